The picture-making test waits for the background composition in a slow, clumsy way. Each round sleeps a fixed 50 ms before it looks at the main looper, and it takes only one queued started intent per round. That means the intents left over from the permission request and the photo pick each cost a full extra round. When the wait runs out, the test dies with a bare NullPointerException.

The material-set check also decodes a whole bitmap just to read its width.

The test should notice the done screen as soon as it is started, fail with a clear message on timeout, and avoid decoding pixels it never looks at.

The expensive test is makingPictureSavesCompositeAndOpensDoneScreen. It is the only one that waits on real background work. The app composes the picked photo with a material set off the main thread, writes the cache parts and the final image, and then starts DoneActivity.

The test observes this with a loop of up to 1200 rounds. Each round calls Thread.sleep(50), then idle(), then a single shadowOf(a).getNextStartedActivity(). A started intent with a component ends the loop. One without a component is thrown away, which the comment says covers the permission and pick intents.

Two costs follow from that shape. First, the sleep comes before anything is examined. The test always loses at least 50 ms, even if the done intent is already posted by the time the positive button click returns.

Second, only one intent is taken from the queue per round. The pick intent from tapFragment1 was started with startActivityForResult. It is probably still sitting in the started-activity queue, because pick reads it with getNextStartedActivityForResult and that is likely a separate cursor. The permission request may be in there too. Each such leftover burns a whole 50 ms round before the loop can reach the intent it wants.

There is also a failure cost. If all 1200 rounds pass without a match, done stays null and the next line, done.getComponent(), throws a NullPointerException. The message then says nothing about having waited a minute for the done screen.

As an example, say the composition finishes and posts the DoneActivity start 130 ms after the click, and the pick intent is still queued. Under the present loop, round one sleeps to 50 ms and pops the pick intent. Round two sleeps to 100 ms and finds nothing, or pops a second stale intent. Round three, at 150 ms, finally sees the done intent. With two stale intents queued, it still lands at 150 ms, because both are popped by rounds one and two before the done intent is posted.

Under the new shape, the first idle runs at once and the whole queue is drained immediately, so the stale intents cost nothing. The loop then sleeps only 5 ms at a time while nothing has arrived. The done intent is picked up within one short poll of 130 ms, not rounded up to the next multiple of 50 plus extra rounds. Across a whole run that adds up, since this wait is the single biggest idle stretch in the class.

I move the wait into a helper, awaitDoneScreen. Each round it calls the existing idle(), so posted messages from the background thread run. It then drains getNextStartedActivity() in an inner loop until it finds an intent with a component or the queue is empty. Only when nothing useful turned up does it check the deadline and sleep POLL_MILLIS.

The deadline is measured with System.nanoTime and TimeUnit against DONE_TIMEOUT_MILLIS. I keep that at 60000 ms, so the overall budget matches the previous 1200 rounds of 50 ms. The difference is that the budget no longer depends on how many rounds happen to be spent on stale intents.

I compare with System.nanoTime() - deadline > 0 rather than a plain greater-than, which is the overflow-safe form for nanoTime. On timeout the helper throws an AssertionError that names the wait, so a hung composition reads as a test failure with a reason instead of an NPE.

I considered other ways to wait. Flushing a background scheduler, or waiting on a latch, would be faster still. Both depend on how MainActivity runs its composition (AsyncTask, a plain Thread, or an executor), and I would rather not tie the test to that. Polling the main looper only relies on what the test already relies on: the result arrives as a started intent after the main looper processes it. Waiting on the result file instead of the intent is also tempting. But bigImgPath and the file can appear before DoneActivity is started, and the test asserts on that intent anyway.

The skip rule stays the same: an intent without a component is ignored, one with a component is returned. Because I drain the whole queue, the first component-bearing intent in the queue is still the one returned, so ordering does not change which intent the test checks. The assertion that it is DoneActivity stays exactly as written.

The second piece of waste is smaller but sits in a loop over five sets. grantedStorageUnzipsMaterialSets calls BitmapFactory.decodeFile on the first picture of each set only to read getWidth(). I add a bounds helper that decodes with inJustDecodeBounds set and returns the Options. The check becomes outWidth against the same 40. For a valid image the answer is identical. If the file were not a decodable image, the old code would throw an NPE and the new one fails the assertion with outWidth of -1, which is still a failure.

I deliberately keep that check on pics[0]. The set folders might contain files other than the 40-wide thumbnails, and widening it to every file could turn a passing test red for reasons that have nothing to do with speed.

With bounds decoding now cheap, I sharpen the cache check in the picture-making test. Each of cache/1.jpg to cache/4.jpg must still exist, and must now also have a positive outWidth when its header is read. The file path goes into the assertion message, so a failure says which part is missing or broken.

The final composite keeps its full decodeFile, because its pixels are sampled at (60, 100) and (340, 100) to tell the red half from the blue half. A bounds-only decode would lose exactly what that assertion needs.

Nothing outside the test class changes. No production code is touched. The only new import is java.util.concurrent.TimeUnit, and the helpers are private statics next to the existing ones.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -117,6 +118,40 @@
         return toolbar.getMenu().findItem(R.id.restart).isVisible();
     }
 
+    /** 后台合成最多等一分钟 */
+    private static final long DONE_TIMEOUT_MILLIS = 60000;
+    /** 主线程上什么都没等到时才让出这么久，合成一结束就能马上看到 */
+    private static final long POLL_MILLIS = 5;
+
+    /** 只读图片头拿宽高，不解码像素 */
+    private static BitmapFactory.Options bounds(File f) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(f.getPath(), opts);
+        return opts;
+    }
+
+    /**
+     * 等后台合成打开完成页。每轮先处理主线程上已经到达的消息，并一次取完排队的 intent，
+     * 只有什么都没等到时才短暂休眠。
+     */
+    private static Intent awaitDoneScreen(MainActivity a) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(DONE_TIMEOUT_MILLIS);
+        while (true) {
+            idle();
+            for (Intent started = shadowOf(a).getNextStartedActivity(); started != null;
+                    started = shadowOf(a).getNextStartedActivity()) {
+                if (started.getComponent() != null) { //跳过权限和选图的 intent
+                    return started;
+                }
+            }
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("等了 " + DONE_TIMEOUT_MILLIS + "ms 仍未打开完成页");
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
     @Test
     public void launchShowsPromptAndAsksForStorage() {
         MainActivity a = launch();
@@ -139,7 +174,7 @@
         for (String set : new String[]{"lu", "wu", "zhang", "yang", "reba"}) {
             File[] pics = new File(app, "pic/" + set).listFiles();
             assertTrue(set, pics.length >= 20);
-            assertEquals(40, BitmapFactory.decodeFile(pics[0].getPath()).getWidth());
+            assertEquals(40, bounds(pics[0]).outWidth);
         }
     }
 
@@ -232,19 +267,13 @@
         a.findViewById(R.id.cardview2).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        Intent done = null;
-        for (int i = 0; i < 1200 && done == null; i++) {
-            Thread.sleep(50);
-            idle();
-            Intent started = shadowOf(a).getNextStartedActivity();
-            if (started != null && started.getComponent() != null) { //跳过权限和选图的 intent
-                done = started;
-            }
-        }
+        Intent done = awaitDoneScreen(a);
         assertEquals(DoneActivity.class.getName(), done.getComponent().getClassName());
         File app = new File(Environment.getExternalStorageDirectory(), "Qiantu");
         for (int i = 1; i <= 4; i++) {
-            assertTrue(new File(app, "cache/" + i + ".jpg").exists());
+            File part = new File(app, "cache/" + i + ".jpg");
+            assertTrue(part.getPath(), part.exists());
+            assertTrue(part.getPath(), bounds(part).outWidth > 0);
         }
         assertFalse(a.alertDialog.isShowing());
         File result = new File(MainActivity.bigImgPath);
